The order result screen gives no trace of why it shows what it shows. If an opener forgets to send the order number, the comment data or one of the flags, the screen still renders and still opens the next page. Nothing in the log points back to the missing input. Make this traceable from logcat, without writing order numbers or item details there, and keep the screen's behaviour as it is.

The screen is driven by the values it is launched with. `resultType` decides between "交易成功" and "订单已取消", and the tap on the detail button uses `resultType` and `isSingleProduct` to pick one of three pages. Two of those pages receive `orderNumber`, and the third receives four fields of `commentData`. None of these lines checks or records whether a value was really sent, so a wrong title or a broken next page cannot be traced back to the launch that caused it.

The useful question is whether the opener sent an extra, not what the property holds afterwards. I therefore ask the launching `intent` with `hasExtra`. Testing `orderNumber` or `commentData.orderItemId` for a plausible value would tie the diagnostics to whatever those properties hold when nothing arrives. The generated injector works on this activity as its target, and it probably reads extras under the same names as the properties. Those names still have to be checked against the injected ones, because a mismatch would produce false warnings.

I split the output by moment. In `onLayoutInflated` one info line records `resultType`, `isNormalOrder` and `isSingleProduct`, together with which of the three were not sent. That stays at info level because openers may well leave a flag out on purpose. The data for the next page is checked in the tap handler, inside the branch that uses it. Checking it up front would mean repeating the branch conditions, and it would warn about pages that the user never opens. There the level is warning, because the page is about to be opened with data that nobody supplied. Only the names of `commentData` and `orderNumber` are logged, never their contents, since order details do not belong in logcat.

Suppose the screen is opened with only `resultType` sent, and its value is not `SUCCESS`. Today the title reads "订单已取消", a tap calls `gotoOrderDetail(orderNumber)`, and these lines log nothing. With the change, the info line ends in "extras not sent: [isNormalOrder, isSingleProduct]", and the tap first logs "Opening the next page although extra orderNumber was not sent". The navigation call and `finish()` then run as before. If `orderNumber` is sent as well, the warning does not appear and the info line is the same.

An extra that is present but holds null or an unusable value still counts as sent, so this catches forgotten extras and not bad ones. Navigation has to continue after a warning, because blocking it would change what users get. A test should launch the screen with and without each data extra, tap the button in all three branches, and check that the warning names the right extra only when it is absent. It should also check that the same page opens either way, and that no order number or comment field shows up in the logged text.

@@ -7,6 +7,7 @@
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,6 +63,14 @@
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("")
+        // These three values decide what the screen shows, so record them and whether they were sent.
+        val notSent = listOf("resultType", "isNormalOrder", "isSingleProduct")
+            .filterNot { intent.hasExtra(it) }
+        Log.i(
+            TAG,
+            "resultType=$resultType, isNormalOrder=$isNormalOrder, " +
+                "isSingleProduct=$isSingleProduct, extras not sent: $notSent"
+        )
         contentBinding.tvOrderResult.text = if (resultType == PayResult.SUCCESS) "交易成功" else "订单已取消"
         contentBinding.tvReturn.setOnClick {
             RouteNavigator.getInstance().gotoMain(0).c()
@@ -79,6 +88,7 @@
             if (resultType == PayResult.SUCCESS) {
                 // 如果是单个商品就直接去评价页面，多个商品就跳转商品列表页面
                 if (isSingleProduct) {
+                    warnIfNotSent("commentData")
                     RouteNavigator.getInstance().openComment(
                         commentData.orderItemId,
                         commentData.pic,
@@ -87,9 +97,11 @@
                         true
                     ).c()
                 } else {
+                    warnIfNotSent("orderNumber")
                     RouteNavigator.getInstance().openSingleOrderComment(orderNumber).c()
                 }
             } else {
+                warnIfNotSent("orderNumber")
                 RouteNavigator.getInstance().gotoOrderDetail(orderNumber).c()
             }
             // Finishing after navigating means that pressing back from the next page does not
@@ -98,5 +110,19 @@
         }
     }
 
+    /**
+     * Warns when the extra that the next page depends on was not sent to this screen. Only the
+     * name of the extra is logged, so that order details stay out of the log.
+     */
+    private fun warnIfNotSent(extraName: String) {
+        if (!intent.hasExtra(extraName)) {
+            Log.w(TAG, "Opening the next page although extra $extraName was not sent")
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_trading_result_layout
+
+    companion object {
+        private const val TAG = "TradingResultActivity"
+    }
 }
